When the system recreates the search screen, for example after a rotation or after the process was killed in the background, the list that was showing is not properly recovered. The screen always goes back to search history, while the previous history and result lists stay attached in the same container, where nothing can switch them any more. They can show through each other, and every recreation adds more. After a recreation the screen should show the list the user was on, with exactly one history list and at most one result list in the container. A fresh start still opens on history.

The screen keeps two fragments in an array and tracks the visible one in currentIndex. onCreate always fills the array with a new SearchHistoryFragment and a new SearchResultFragment, then calls switchFragment with index 0. That is right for a first launch, but it ignores savedInstanceState completely, and currentIndex starts again from -1 because nothing stores it.

The trouble is that the activity is not the only owner of these fragments. The support library's fragment manager saves whatever is attached and re-creates it during super.onCreate. By the time onCreate builds its array, the old fragments are already back in the container under content_frame. The array points at different objects, so isAdded is false for the new history fragment and it is added on top. The restored ones belong to nobody: switching only works through the array, so nothing can hide them later.

Take a user who has searched for "tea" and is looking at results, so currentIndex is 1 and both fragments are attached. The activity is recreated. Under the present lines the manager brings back a hidden history fragment and a visible result fragment, then onCreate adds a second history fragment and currentIndex becomes 0. The container holds three fragments, two of them visible. With the new lines, both restored fragments go into the array, the saved index 1 is read back, and currentIndex becomes 1 with no transaction at all. The container holds two fragments, and results are the visible one.

For the array to adopt the restored fragments, I need a way to recognise them. ft.add currently attaches them with only a container id, and both share that container, so looking up by id cannot tell history from results. A tag derived from the array index solves this: switchFragment adds each fragment under its tag, and onCreate asks the manager for that tag before constructing anything. If the user never searched, only index 0 was attached, so the lookup for index 1 returns null and a new result fragment is created, ready to be added by the first search.

Another option would be to remove every restored fragment and start from history again. That stops the pile-up but throws away the place the user was in, and it discards state the manager has just rebuilt. Skipping the saved fragment state altogether has the same drawback. Adopting what is already there is less work and gives the better result.

The index is written in onSaveInstanceState, next to the fragment state that super saves, so the two describe the same moment. If a switch is committed after that point and then lost, the saved index is the older one too, and they still agree. On the way back I only assign currentIndex and do not call switchFragment. The manager keeps each fragment's hidden flag in its saved state, so visibility is already correct; that is worth confirming against the support library version in use. The fragments' views do not exist yet at this stage either, and their own show methods probably expect views. If there is no saved index, or the fragment it names is not attached, the code falls through to the default of showing history, exactly as on a first launch.

SearchHistoryFragment calls startSearch on whatever getActivity returns, so an adopted history fragment talks to the new activity without any change. What I cannot settle from here is how the result fragment reloads its data when it is re-created; it probably asks for the keyword again, and that should be checked by hand. The class comment and the comment on currentIndex both describe switchFragment as the only route to a shown fragment, so they have to mention the recreation case.

A test should recreate the activity from both positions. From results, it should find currentIndex at 1, two fragments in the container and history hidden. From history before any search, it should find index 0 and a single fragment, and a search after that should attach one result fragment. Recreating twice in a row should leave the counts unchanged, which pins down that nothing accumulates.

@@ -3,8 +3,9 @@
  * while the input is empty, and a result list after a search. A search starts from the keyboard's
  * search action or from any caller of startSearch. startSearch records the keyword in search
  * history, posts an event on the shared bus and brings in the result fragment. The fragments array
- * and currentIndex are the shared state. switchFragment is the only place that changes
- * currentIndex, and it can only do so after onCreate has built the array.
+ * and currentIndex are the shared state. currentIndex changes only in switchFragment, which needs
+ * the array that onCreate builds, and in onCreate itself when a recreated activity takes over the
+ * fragments that the fragment manager has restored.
  */
 package com.jalvono.community.view;
 
@@ -41,10 +42,15 @@
     protected BaseFragment[] fragments;
     private boolean mBlockCompletion = true;
     /**
-     * A value of -1 means no fragment is shown yet, so the first switchFragment call never takes
-     * the same-index shortcut.
+     * A value of -1 means no fragment is shown yet, so on a fresh start the first switchFragment
+     * call never takes the same-index shortcut. After a recreation it starts from the saved index.
      */
     protected int currentIndex = -1;
+    private static final String STATE_CURRENT_INDEX = "search_current_index";
+    /**
+     * Followed by the index in fragments, this is the tag under which a fragment is added.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "search_fragment_";
 
     @Override
     public SearchViewModel getViewModel() {
@@ -72,8 +78,16 @@
         });
 
         fragments = new BaseFragment[2];
-        fragments[0] = new SearchHistoryFragment();
-        fragments[1] = new SearchResultFragment();
+        // When the activity is recreated, super.onCreate has already attached the old fragments
+        // again, so those are used and new ones are created only for the missing indexes.
+        fragments[0] = findRestoredFragment(0);
+        if (fragments[0] == null) {
+            fragments[0] = new SearchHistoryFragment();
+        }
+        fragments[1] = findRestoredFragment(1);
+        if (fragments[1] == null) {
+            fragments[1] = new SearchResultFragment();
+        }
         mBinding.inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,8 +117,28 @@
             }
         });
 
-        // 默认显示搜索历史
-        switchFragment(R.id.content_frame, 0);
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedIndex >= 0 && fragments[savedIndex].isAdded()) {
+            // The fragment manager restores which fragment is hidden, and the views do not exist
+            // yet, so only the index has to be brought back.
+            currentIndex = savedIndex;
+        } else {
+            // 默认显示搜索历史
+            switchFragment(R.id.content_frame, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the fragment restored for this index, or null if none was attached before.
+     */
+    private BaseFragment findRestoredFragment(int i) {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
     }
 
     /**
@@ -183,7 +217,8 @@
         // A fragment added here is not reported as added until the transaction executes, so the
         // loop below skips it and the add makes it visible.
         if (!fragments[i].isAdded()) {
-            ft.add(contentId, fragments[i]);
+            // The tag lets onCreate find this fragment again after a recreation.
+            ft.add(contentId, fragments[i], FRAGMENT_TAG_PREFIX + i);
         }
 
         for (int j = 0, len = fragments.length; j < len; j++) {
